The web login tests can act as only one browser at a time, and the test provider accepts only joe. Nothing therefore checks that two users logged in at once each see their own name, or that one of them logging out leaves the other logged in. A successful form login is also checked only for its redirect status, never for where the redirect leads. Let one test hold several independent browser sessions with different users, and cover these cases along with the return to the page last asked for. All existing checks must stay.

The request helper stores the SessionId cookie in a single field of the test class and sends it back with the next call. Every request in a test therefore belongs to one session. That suits a walk from login to logout, but it cannot express two people using the applications at the same time. The only variation available is to set the field to null, which forgets the first session and cannot return to it.

The provider has the same limit. It accepts joe with "pw" and returns null for everything else. Even with two cookies, both sessions would be greeted with "hello joe", so a mix-up between them would go unnoticed. A second user with a different name is needed before the greeting can tell the sessions apart.

The third gap is in the returned value. The helper returns the status and the body joined into one string, so the Location header is lost. The form login test checks that the answer starts with "302 " and then asks for /a/page by itself. A login that redirected to an unrelated page would satisfy that check just as well as one that returns the user to the page that prompted it.

I could keep the field and let tests save and restore its value around each request. That is little code, but one forgotten restore sends a request under the wrong session, and the test then checks something other than what it says. Another choice is a cookie handler from the standard library. That is installed for the whole process, so it is again one shared store, which is exactly what gets in the way here.

I prefer a small Browser class that owns its cookie. Two instances are two sessions and nothing has to be swapped. Its methods say what a person does: get a page, get it with basic credentials, log in through a context's form, log out through a context. The request helper keeps its shape and takes the browser whose cookie it reads and updates, so the connection handling does not need rewriting.

Browser is an inner class rather than a static one, because its methods call the request helper of the running test, which uses that test's server address. The cookie starts as null, so a new Browser begins without a session. That replaces the reset in the basic credentials test: the wrong password goes out from a fresh browser, and the 401 still cannot be masked by a session from an accepted login.

For the answer I use a Response with status, location and body. Its text form is the same "status body" string as today, so the greeting can still be compared exactly as "200 hello joe", and a failed assertion still shows the whole answer. The status can now be compared as a number where only the status matters.

The location needs some care. A redirect header may carry a full address, and the port differs on every run because the system picks it. I resolve the header against the URL of the request and keep only path and query. A header of /a/page and one that spells out the loopback host and port both become "/a/page". An answer without the header has a null location.

Take a user who asks for /a/page?tab=1, then /a/page?tab=2, and then logs in as joe. Under the present helper the login yields a string starting with "302 ", and the target cannot be seen by the test at all. With the new Response, status is 302 and location is expected to be "/a/page?tab=2". That value can be passed straight back to get, which should give "200 hello joe". Two different queries also separate the last page from the first one.

That expectation rests on the authenticator replacing the remembered address with each protected page asked for. It is probably so, given how the contexts are set up, but it has to be confirmed by running the test. In the longer form login test I ask for /a/page again after the wrong password, before the good one, so its expected target does not depend on whether a failed attempt keeps the remembered address.

For the provider, consider ann with "ann-pw". The present condition compares the name with "joe" and returns null. The new one accepts the pair and builds the principal from the given name, so the page greets ann. joe with "ann-pw" still gives null, because each name is tied to its own password. joe with "pw" gives the same principal values as before, and joe with "wrong" or "nope" still fails.

The main new case interleaves two browsers on purpose. Both ask for a page first, so both may already have a session before anyone logs in. joe logs in through /a, and the other browser must still get the login form there. Then ann logs in through /b. Each context is asked by both in turn, so a name carried over from the previous request would show up as the wrong greeting. Finally ann logs out through /a, must see the form in /b, and joe must still be greeted in both contexts.

I deliberately leave out two browsers logged in as the same user, with one of them logging out. Ending only that session is likely the intent, but nothing in these tests states it, and a test should not settle that question on its own. Two different users are enough to show that sessions are kept apart.

None of the existing checks gets weaker. The form check requires status 200 and the context's own form action, as the first assertion does today, and now applies after logout too, where the present test only looks for j_security_check somewhere in the answer. The wrong password must still produce its message, and I add that the page stays behind the form afterwards. The opening comment has to change with this, since it describes one cookie field and a provider that knows only joe.

@@ -1,8 +1,8 @@
 /*
  * Starts a Jetty server on a free loopback port with two protected contexts, /a and /b, whose
- * logins go through BradatoLoginService to a provider that knows only joe, and drives them over
- * HTTP. The request helper keeps the SessionId cookie in a field between calls, so the requests of
- * one test act as one browser session. start runs before each test and stop after it. Two tests
+ * logins go through BradatoLoginService to a provider that knows joe and ann, and drives them over
+ * HTTP. Each Browser keeps its own SessionId cookie between requests, so one test can hold several
+ * browser sessions at once. start runs before each test and stop after it. Two tests
  * use the login service directly, without the server: one covers anonymous login and the other
  * covers the credentials a thread holds.
  */
@@ -52,7 +52,7 @@
 
 /**
  * Login to web applications set up as WebappLauncher sets them up: the form login, basic
- * credentials, one login for every context, and logout.
+ * credentials, one login for every context, separate logins for separate browsers, and logout.
  */
 public class WebLoginTest {
 
@@ -61,21 +61,17 @@
      */
     private Server server;
     private String base;
-    /**
-     * The name=value part of the latest SessionId cookie the server set; request sends it back, so
-     * login state carries from one request to the next within a test, and a test sets it to null
-     * to start without a session.
-     */
-    private String cookie;
-
-    /** Knows joe, whose password is "pw". */
+
+    /** Knows joe, whose password is "pw", and ann, whose password is "ann-pw". */
     public static class TestProvider implements AuthenticationProvider {
         @Override
         public BradatoPrincipal authenticate(String username, String password) {
+            boolean known = ("joe".equals(username) && "pw".equals(password))
+                || ("ann".equals(username) && "ann-pw".equals(password));
             // Any other pair yields null, the failed case the tests provoke with joe/wrong and
             // joe:nope.
-            return "joe".equals(username) && "pw".equals(password)
-                ? new BradatoPrincipal("test", "joe", "joe", BradatoPrincipal.PrincipalType.USER) : null;
+            return known
+                ? new BradatoPrincipal("test", username, username, BradatoPrincipal.PrincipalType.USER) : null;
         }
     }
 
@@ -151,14 +147,77 @@
         server.stop();
     }
 
-    /** @return the status and the body, as "status body" */
-    private String request(String path, String form, String authorization) throws IOException {
+    /** One browser with a session cookie of its own, so that several can be used side by side. */
+    private class Browser {
+        /**
+         * The name=value part of the latest SessionId cookie the server set for this browser, null
+         * until there is one; request sends it back, so login state carries from one request of
+         * the browser to the next.
+         */
+        private String cookie;
+
+        /** Asks for the path as a link does, with neither form nor credentials. */
+        Response get(String path) throws IOException {
+            return request(this, path, null, null);
+        }
+
+        /** Asks for the path with basic credentials. */
+        Response getAs(String path, String username, String password) throws IOException {
+            byte[] pair = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+            return request(this, path, null, "Basic " + Base64.getEncoder().encodeToString(pair));
+        }
+
+        /** Sends the login form of the context. */
+        Response login(String context, String username, String password) throws IOException {
+            String form = "j_username=" + username + "&j_password=" + password;
+            return request(this, context + "/j_security_check", form, null);
+        }
+
+        /** Logs out through the context. */
+        Response logout(String context) throws IOException {
+            return request(this, context + "/login?action=logout", null, null);
+        }
+    }
+
+    /** What the server answered to one request. */
+    private static class Response {
+        final int status;
+        /** The path and query a redirect leads to, null if the answer is no redirect. */
+        final String location;
+        final String body;
+
+        Response(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** @return the status and the body, as "status body" */
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
+
+    /** Checks that the answer is the page, reached as the named user. */
+    private static void assertGreets(String name, Response response) {
+        assertEquals("200 hello " + name, response.toString());
+    }
+
+    /** Checks that the answer is the login form, whose action is the context's own j_security_check. */
+    private static void assertLoginForm(String context, Response response) {
+        assertEquals(response.toString(), 200, response.status);
+        assertTrue(response.toString(), response.body.contains("action=\"" + context + "/j_security_check\""));
+    }
+
+    /** Sends one request as the browser, which keeps the session cookie the answer sets. */
+    private Response request(Browser browser, String path, String form, String authorization) throws IOException {
         // Redirects are not followed, so a test sees the 302 itself; the cookie and authorization
         // headers go out only when non-null, and a non-null form turns the request into a POST.
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
         con.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            con.setRequestProperty("Cookie", cookie);
+        if (browser.cookie != null) {
+            con.setRequestProperty("Cookie", browser.cookie);
         }
         if (authorization != null) {
             con.setRequestProperty("Authorization", authorization);
@@ -179,7 +238,7 @@
                 // Only the SessionId cookie is kept, cut at the first ';', e.g. "SessionId=abc;
                 // Path=/" becomes "SessionId=abc".
                 if (c.startsWith("SessionId=")) {
-                    cookie = c.substring(0, c.indexOf(';'));
+                    browser.cookie = c.substring(0, c.indexOf(';'));
                 }
             }
         }
@@ -195,43 +254,87 @@
                 }
             }
         }
-        // A 200 page with body "hello joe" gives "200 hello joe".
-        return status + " " + body.toString("UTF-8");
+        // Resolved against the request's URL and cut to path and query, a redirect to /a/page gives
+        // "/a/page" whether or not the header names the host and the port.
+        String location = con.getHeaderField("Location");
+        if (location != null) {
+            location = new URL(con.getURL(), location).getFile();
+        }
+        return new Response(status, location, body.toString("UTF-8"));
     }
 
     @Test
     public void formLoginHoldsInEveryContextUntilLogout() throws IOException {
-        // Without a login, the page answers 200 with the login form, whose action is the context's
-        // own j_security_check.
-        String page = request("/a/page", null, null);
-        assertTrue(page, page.startsWith("200 ") && page.contains("action=\"/a/j_security_check\""));
-
-        String failed = request("/a/j_security_check", "j_username=joe&j_password=wrong", null);
-        assertTrue(failed, failed.contains("Invalid user name or password"));
+        Browser browser = new Browser();
+        // Without a login, the page answers 200 with the login form.
+        assertLoginForm("/a", browser.get("/a/page"));
+
+        Response failed = browser.login("/a", "joe", "wrong");
+        assertTrue(failed.toString(), failed.body.contains("Invalid user name or password"));
+        // The failed login opens nothing: the page is still behind the form.
+        assertLoginForm("/a", browser.get("/a/page"));
 
         // A good login answers 302, and any new SessionId cookie it sets replaces the stored one.
-        String login = request("/a/j_security_check", "j_username=joe&j_password=pw", null);
-        assertTrue(login, login.startsWith("302 "));
-        assertEquals("200 hello joe", request("/a/page", null, null));
+        Response login = browser.login("/a", "joe", "pw");
+        assertEquals(login.toString(), 302, login.status);
+        assertEquals("/a/page", login.location);
+        assertGreets("joe", browser.get("/a/page"));
         // The same cookie reaches /b, and joe is logged in there without a second login.
-        assertEquals("200 hello joe", request("/b/page", null, null));
+        assertGreets("joe", browser.get("/b/page"));
 
         // Logging out through /b ends the login in /a too: the next /a page shows the form again.
-        String logout = request("/b/login?action=logout", null, null);
-        assertTrue(logout, logout.startsWith("302 "));
-        String after = request("/a/page", null, null);
-        assertTrue(after, after.contains("j_security_check"));
+        Response logout = browser.logout("/b");
+        assertEquals(logout.toString(), 302, logout.status);
+        assertLoginForm("/a", browser.get("/a/page"));
     }
 
     @Test
     public void basicCredentialsAreAccepted() throws IOException {
-        String joe = "Basic " + Base64.getEncoder().encodeToString("joe:pw".getBytes(StandardCharsets.UTF_8));
-        String wrong = "Basic " + Base64.getEncoder().encodeToString("joe:nope".getBytes(StandardCharsets.UTF_8));
-        assertEquals("200 hello joe", request("/b/page", null, joe));
-        // Cleared so any session left by joe's basic login cannot let the next request through;
-        // the 401 then comes from the wrong password alone.
-        cookie = null;
-        assertTrue(request("/b/page", null, wrong).startsWith("401 "));
+        assertGreets("joe", new Browser().getAs("/b/page", "joe", "pw"));
+        assertGreets("ann", new Browser().getAs("/b/page", "ann", "ann-pw"));
+        // A new browser, so no session left by an accepted login can let the request through; the
+        // 401 then comes from the wrong password alone.
+        Response wrong = new Browser().getAs("/b/page", "joe", "nope");
+        assertEquals(wrong.toString(), 401, wrong.status);
+    }
+
+    @Test
+    public void loginLeadsBackToTheLastPageAskedFor() throws IOException {
+        Browser browser = new Browser();
+        // Two queries tell the last page asked for from the first one.
+        assertLoginForm("/a", browser.get("/a/page?tab=1"));
+        assertLoginForm("/a", browser.get("/a/page?tab=2"));
+
+        Response login = browser.login("/a", "joe", "pw");
+        assertEquals(login.toString(), 302, login.status);
+        assertEquals("/a/page?tab=2", login.location);
+        assertGreets("joe", browser.get(login.location));
+    }
+
+    @Test
+    public void eachBrowserHoldsItsOwnLoginUntilItsOwnLogout() throws IOException {
+        Browser joes = new Browser();
+        Browser anns = new Browser();
+        assertLoginForm("/a", joes.get("/a/page"));
+        assertLoginForm("/b", anns.get("/b/page"));
+
+        assertEquals(302, joes.login("/a", "joe", "pw").status);
+        // joe's login opens nothing for the other browser.
+        assertLoginForm("/a", anns.get("/a/page"));
+        assertLoginForm("/b", anns.get("/b/page"));
+        assertEquals(302, anns.login("/b", "ann", "ann-pw").status);
+
+        // Asked in turns, so a name kept from the request before would show.
+        for (String context : new String[] {"/a", "/b"}) {
+            assertGreets("joe", joes.get(context + "/page"));
+            assertGreets("ann", anns.get(context + "/page"));
+        }
+
+        // ann's logout ends her login in every context and leaves joe's alone.
+        assertEquals(302, anns.logout("/a").status);
+        assertLoginForm("/b", anns.get("/b/page"));
+        assertGreets("joe", joes.get("/a/page"));
+        assertGreets("joe", joes.get("/b/page"));
     }
 
     @Test
